The latest-news tab lets several requests run at once, and nothing ties an answer to the query it was sent for. If the filter changes while a refresh or load-more is still running, an old answer can replace or extend the list for the new filter, and an error for the old filter can be shown as if it were current. When a request fails, the error tip offers no way out: tapping it does nothing, and a failed load-more leaves its footer spinning. The list should always match the selected filter, and tapping the error tip should retry.

Today every path that fetches news calls the presenter directly. The pull-to-refresh callback and loadData both call presenter.refresh with the current query, filter and sortByUpdateDate, and the load-more callback calls presenter.loadMore with the same arguments. None of them checks whether an earlier request is still running. The answers come back through showNewsList or showError, which carry a page number but not the query the request was made with, so the fragment cannot tell a current answer from a stale one.

This matters because setQuery calls loadData at once while the tab is visible. The parent activity calls setQuery from its spinner, so changing the filter can start a second refresh while the first is still running. For example, take the first load with query "" still running when the user picks a spinner entry whose value is "2". Both refreshes are now out. If the answer for "" arrives second, showNewsList sees pageNum 1, builds a new adapter from the unfiltered rows, and the tab shows unfiltered news while the spinner says "2".

Load-more has the same flaw in a worse form. Suppose the list for "" shows page 1 of 3, the user scrolls to the bottom, and a load-more for page 2 starts. The user then picks "2". The refresh for "2" comes back with page 1 and replaces the adapter. Then the load-more answer for "" arrives with pageNum 2. It goes into the else branch and is appended to the list for "2". setHasMore is then set from the old query's page count.

The error path has two gaps. showError calls refreshComplete and shows an error tip, but it never calls showLoadingComplete, although showNewsList calls it for later pages. So a failed load-more probably leaves the footer in its loading state. Also, onTipsItemAction is empty. The error tip is shown with the server message, but tapping it does nothing, and the only way to retry is to pull down, which reloads from page 1 even if only a later page failed.

I will let only one request run at a time and keep a little bookkeeping about it. Before a request goes out, I record that one is in flight, the query it was sent with, and whether it is a load-more. When an answer arrives, showNewsList and showError first clear the in-flight mark and compare the recorded query with the current one. If they differ, or if a refresh was asked for while the request ran, the answer is stale. A stale answer is dropped. If it was a load-more, its footer is reset, and a refresh for the current query is sent. In the first example, the refresh for "2" waits, the answer for "" is dropped, and the refresh for "2" is then sent. In the second example, the page-2 answer for "" is dropped, and the list for "2" is built only from the refresh for "2".

The code suggests another option: let requests run in parallel and drop any answer whose query does not match. But showNewsList does not get the query, and the presenter probably keeps its own page counter that advances with each call, so overlapping refreshes and load-mores would also scramble that counter. Running one request at a time avoids both problems without changing the presenter's interface. Cancelling the old request is not possible from here, since the only presenter calls this file uses are refresh and loadMore.

The rules for a request made while another runs depend on its kind. For a refresh, if the running request is a refresh for the same query, nothing is needed, because its answer already gives what is wanted. This covers a pull-down during the initial load and picking the same spinner entry again. If the running request is a load-more, or is for another query, the refresh is marked as waiting and goes out once the running request returns. A load-more made while anything is running is dropped, and its footer is reset with showLoadingComplete so it does not stay stuck. The request that is running will decide what the list shows next, and the user can scroll again afterwards.

Pull-to-refresh indicators need care. When a stale answer is dropped I deliberately do not call refreshComplete. The follow-up refresh answers the pull, and its own showNewsList or showError stops the indicator, so a user who pulled down sees it spin until the list is current.

For retry, I remember whether the last request failed and whether it was a load-more. showError now calls showLoadingComplete for a failed load-more, as well as refreshComplete and showTips. onTipsItemAction repeats a failed load-more, and otherwise sends a refresh. The refresh is also the sensible default if the tip tapped was not an error tip. Any request that goes out clears the failure mark, so a later retry does not repeat an old failure. Retries go through the same one-at-a-time rules, so tapping the tip twice quickly after a failed refresh sends one request.

There is one risk: a request that never answers would block all later ones, because the in-flight mark would stay set. The presenter presumably always ends in either showNewsList or showError, which is what the file relies on today. The remaining case is a request cut off when the view goes away. release is where BaseFragment probably lets the fragment clean up, so I clear the in-flight and waiting marks there. After the view is recreated, loadData can then fetch again instead of waiting for an answer that will not come. This still has to be checked against when BaseFragment calls release.

setQuery keeps its logic. A hidden fragment with an adapter still sets needsReload, and onVisible still calls loadData. loadData now goes through the same refresh path as pull-to-refresh, so a reload on becoming visible also waits for a running request. I will update the comment on setQuery to say that a visible tab reloads right away, or right after a request that is still running. The comments in showNewsList and showError change to say that the indicator stops only for an answer that matches the current query. The comment in onRefresh, which says both refresh and load-more send the current query, moves onto the new helpers, where it stays true.

Some behaviour is unchanged. The page-1 branch still builds a new adapter and layout manager, later pages still append, the item click still builds a NewsListItem from the row, and setHasMore still uses pageNum below totalPageNum. Nothing about the request arguments changes, since query, filter and sortByUpdateDate go out exactly as before. The callers are unaffected: setQuery and newInstance keep their signatures, and the parent's setQuery call behaves the same apart from the waiting.

Tests should pin down several cases, each driven by calling showNewsList or showError by hand in place of the presenter:
- While a refresh for "" is running, setQuery("2") sends no second refresh. A page-1 answer then sends exactly one refresh for "2" and leaves the list untouched.
- A page-2 answer arriving after the query changed is never appended.
- A load-more made while a refresh is running does not reach the presenter and resets the footer.
- A second refresh for the same query is not sent twice.
- A failed load-more, retried through onTipsItemAction, calls loadMore with the current query, and a failed refresh retried that way calls refresh.
- After release, loadData sends a request even if an earlier one never answered.

@@ -51,8 +51,25 @@
     private String filter = "";
 
     /**
+     * Bookkeeping for the single request allowed in flight: the query it was sent with, whether it
+     * is a load-more, and whether a refresh was asked for while it was running.
+     */
+    private boolean requestInFlight = false;
+    private String requestQuery = "";
+    private boolean requestIsLoadMore = false;
+    private boolean refreshAfterCurrent = false;
+
+    /**
+     * Set when the last request failed, so that tapping the error tip retries the same kind of
+     * request.
+     */
+    private boolean lastFailed = false;
+    private boolean lastFailedWasLoadMore = false;
+
+    /**
      * A hidden fragment only flags a reload if it already has an adapter, meaning a list was
-     * shown; before that the query is just stored for the next request.
+     * shown; before that the query is just stored for the next request. A visible fragment reloads
+     * at once, or right after a request that is still running.
      */
     public void setQuery(String query) {
         this.query = query;
@@ -78,18 +95,23 @@
 
             @Override
             public void onRefresh() {
-                // Both refresh and load-more send the current query, so paging continues under the
-                // latest filter.
-                presenter.refresh(query, filter, NewsListPresenter.sortByUpdateDate);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadMore(query, filter, NewsListPresenter.sortByUpdateDate);
+                requestLoadMore();
             }
 
             @Override
             public void onTipsItemAction(MRecyclerTipsItem item) {
+                // Tapping the error tip repeats whatever failed last: a load-more continues paging,
+                // anything else reloads from page 1.
+                if (lastFailed && lastFailedWasLoadMore) {
+                    requestLoadMore();
+                } else {
+                    requestRefresh();
+                }
             }
         });
     }
@@ -97,7 +119,64 @@
     @Override
     protected void loadData() {
 
+        requestRefresh();
+    }
+
+    /**
+     * Sends a refresh for the current query unless a request is already running. In that case the
+     * refresh goes out once the running request returns, and a refresh already running for the
+     * same query is left alone. Both refresh and load-more send the current query, so paging
+     * continues under the latest filter.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            if (requestIsLoadMore || !query.equals(requestQuery)) {
+                refreshAfterCurrent = true;
+            }
+            return;
+        }
+        startRequest(false);
         presenter.refresh(query, filter, NewsListPresenter.sortByUpdateDate);
+    }
+
+    /**
+     * Sends a load-more for the current query. While another request is running the load-more is
+     * dropped and its footer reset, since the running request decides what the list shows next.
+     */
+    private void requestLoadMore() {
+        if (requestInFlight) {
+            recyclerView.showLoadingComplete();
+            return;
+        }
+        startRequest(true);
+        presenter.loadMore(query, filter, NewsListPresenter.sortByUpdateDate);
+    }
+
+    private void startRequest(boolean loadMore) {
+        requestInFlight = true;
+        requestQuery = query;
+        requestIsLoadMore = loadMore;
+        lastFailed = false;
+    }
+
+    /**
+     * Called first by showNewsList and showError. Marks the running request as finished and, if
+     * its answer no longer matches what is wanted, resets the load-more footer, sends the waiting
+     * refresh and returns true so the caller drops the answer. The refresh indicator is left
+     * running for the follow-up refresh to stop.
+     */
+    private boolean finishRequestAndCheckStale() {
+        requestInFlight = false;
+        boolean stale = refreshAfterCurrent || !query.equals(requestQuery);
+        if (!stale) {
+            return false;
+        }
+        refreshAfterCurrent = false;
+        if (requestIsLoadMore) {
+            recyclerView.showLoadingComplete();
+        }
+        requestRefresh();
+        return true;
     }
 
     /**
@@ -121,12 +200,19 @@
 
     @Override
     protected void release() {
-
+        // A request cut off with the view must not keep blocking the next one.
+        requestInFlight = false;
+        refreshAfterCurrent = false;
     }
 
     @Override
     public void showNewsList(List<NewsAllListItem> items, int pageNum, int totalPageNum) {
-        // The refresh indicator stops whichever page arrived.
+        // An answer for a query that is no longer selected, or one overtaken by a newer refresh,
+        // is dropped.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
+        // The refresh indicator stops whichever current page arrived.
         recyclerView.refreshComplete();
         // Page 1, from the first load or a refresh, builds a new adapter and layout manager,
         // replacing earlier rows; other pages append.
@@ -165,8 +251,19 @@
 
     @Override
     public void showError(HttpErrorItem httpErrorItem) {
-        // Ends the refresh indicator and shows the server's error message as a tip in the list.
+        // An error for a query that is no longer selected is not shown; the waiting refresh goes
+        // out instead.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
+        lastFailed = true;
+        lastFailedWasLoadMore = requestIsLoadMore;
+        // Ends the refresh and load-more indicators and shows the server's error message as a tip
+        // in the list; tapping the tip retries.
         recyclerView.refreshComplete();
+        if (requestIsLoadMore) {
+            recyclerView.showLoadingComplete();
+        }
         recyclerView.showTips(MRecyclerView.getErrorTip().setTipsText(httpErrorItem.getMsg()));
     }
 }
